Lesson materials whose type is given as doc, docx, xls or xlsx are not recognised as Word or Excel documents, although pptx already counts as PowerPoint. Please treat these extensions as the Office kinds they are, so the right reader can be offered; types recognised today must resolve as before.

resolveType lowercases the type string and looks for keywords inside it. That suits types whose extension contains the keyword: pptx contains ppt. It fails for the other two Office kinds, because the keywords there are the product words word and excel, and no ordinary extension contains them. The existing comment even records that docx gives NONE. LessonMaterialActivity passes in a materialType, and I still have to check which forms it takes; an extension is quite probably one of them. A NONE result probably means the file is offered to other apps without a Word or Excel MIME type, which makes finding a suitable reader less reliable.

The obvious fix is to add doc and xls as further substrings, but doc is too short for that. A full MIME string for a modern spreadsheet, application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, contains doc inside officedocument and would come out as WORD. So I compare the end of the lowercased value with doc, docx, xls and xlsx instead. That covers the bare extension, a dotted one and a whole file name, while leaving that MIME string at NONE, as it is now.

Order matters as well. I put the extension checks after all the keyword checks, so they only see values that would otherwise fall through to NONE. A name like excel.doc contains excel and gives EXCEL today; it still does, whereas checking the doc ending beside the word keyword would turn it into WORD. The comment about matching has to change too, since its docx example becomes false and the rule is no longer purely a substring match.

With the present lines, DOCX lowercases to docx, matches no keyword and returns NONE; with the new ones it ends in docx and returns WORD. Likewise .xls goes from NONE to EXCEL. A test should pin down those two, the four plain extensions, the spreadsheet MIME string staying at NONE, and excel.doc staying at EXCEL. An empty type still returns NONE before any of this runs.

@@ -73,9 +73,10 @@
         if (proxy.isSupported) {
             return (MaterialType) proxy.result;
         }
-        // Matching is by case-insensitive substring in this order, so the first match wins: PPTX
-        // lowercases to pptx, contains ppt and gives PPT; docx contains none of the keys and gives
-        // NONE; a value containing both pdf and ppt gives PDF.
+        // Matching ignores case and the first match wins. Keywords are looked for anywhere in the
+        // value, in this order: PPTX lowercases to pptx, contains ppt and gives PPT; a value
+        // containing both pdf and ppt gives PDF. Word and Excel extensions do not contain their
+        // keyword, so they are checked afterwards by how the value ends: docx gives WORD.
         if (TextUtils.isEmpty(type)) {
             return MaterialType.NONE;
         }
@@ -89,6 +90,15 @@
             return MaterialType.WORD;
         }
         if (type.toLowerCase().contains("excel")) {
+            return MaterialType.EXCEL;
+        }
+        // Only the end is compared here: "doc" also occurs inside "officedocument", which is part
+        // of the MIME types of spreadsheets and presentations.
+        String lowerType = type.toLowerCase();
+        if (lowerType.endsWith("doc") || lowerType.endsWith("docx")) {
+            return MaterialType.WORD;
+        }
+        if (lowerType.endsWith("xls") || lowerType.endsWith("xlsx")) {
             return MaterialType.EXCEL;
         }
         return MaterialType.NONE;
